The logout code in UserBean writes out the navigation to LoginTop separately in each of its two branches, so a change to how that screen opens could reach only one of them. Keep that navigation in one place, with logout behaving exactly as today.

Both branches of the logout code finish with the same step: they build an Intent from app to LoginTop::class.java and pass it to app.startActivity. The only difference is formatting, since the else branch splits the Intent construction over two lines. If someone later adds an Intent flag or an extra to one copy, logout would open LoginTop differently depending on which branch runs, and nothing in the code would point to the mismatch.

I move only this shared step into a private openLoginTop function that takes the Activity. Merging the two branches completely looks tempting, because both also call SharedPrefs.clear(context), but the timing differs. The first branch clears inside the block that ends with the navigation, whereas the else branch clears before it calls app.runOnUiThread. With a caller on a background thread, moving the else branch's clear into the posted block would delay it until the UI thread runs that block. So each branch keeps its own clear call, and the else branch keeps its own app.runOnUiThread call.

Take an activity that reaches the else branch. Today the preferences are cleared, then the posted block creates one Intent for LoginTop and starts it from app. With the helper, the preferences are still cleared first, and the posted block calls openLoginTop(app), which creates the same Intent and starts it from the same activity. In the first branch, the clear is likewise still followed by exactly one startActivity call for LoginTop, with no flags or extras.

The helper is private, so existing calls such as UserBean.logoutUser(this) compile and behave as before. It does not switch threads itself, so its comment records that both branches call it on the UI thread after the clear. A test should run logout through each branch and check that SharedPrefs is empty and that the next started activity is LoginTop.

@@ -230,21 +230,25 @@
                                                 // result from the cleared value.
                                                 SharedPrefs.clear(context)
 
-                                                val intent = Intent(app, LoginTop::class.java)
-                                                app.startActivity(intent)
+                                                openLoginTop(app)
                                         }
                                 } else {
                                         // In this branch the preferences are already empty before
                                         // the UI thread runs the navigation below.
                                         SharedPrefs.clear(context)
-                                        app.runOnUiThread {
-                                                val intent =
-                                                        Intent(app, LoginTop::class.java)
-                                                app.startActivity(intent)
-                                        }
+                                        app.runOnUiThread { openLoginTop(app) }
                                 }
                         }
                 }
+
+                /**
+                 * Starts LoginTop from the given activity. Both branches of logoutUser call this
+                 * on the UI thread, after SharedPrefs has been cleared.
+                 */
+                private fun openLoginTop(activity: Activity) {
+                        val intent = Intent(activity, LoginTop::class.java)
+                        activity.startActivity(intent)
+                }
         }
 
 
